A host screen that asks for a banner often never learns that no banner is coming. onAdError fires only when the SDK reports a load error. If the ad loads but fails to render, if the load returns an empty list, or if no ad loader can be created, nothing reaches the host, and it can keep space reserved for a view that never arrives. An error that occurs before the host has assigned onAdError is also lost. Every failed attempt should reach onAdError, including those early ones. A helper that is deliberately idle should stay silent.

The helper has one way to tell its host that the banner will not appear, and that is onAdError. Today it is invoked from a single place, the onError callback of the load listener. The property's own comment says as much: load failures reported by the SDK are passed on, and render failures are just logged. That leaves several ways for an attempt to end without either onAdSuccess or onAdError.

The first is the render step. When the SDK calls onRenderFail, the listener writes "onRenderFail" to the log and stops. The load has already succeeded by then, so onError will not follow. The host has no view and no signal, which is the worst combination for a screen that decides its layout from these callbacks.

The second is a load that succeeds but carries nothing. In onNativeExpressAdLoad, a null or empty ads list leads straight to a return, and the comment there admits that onAdError is not called. The third is createAdNative returning null: the safe call on mTTAdNative skips loadBannerExpressAd, so the listener is never used and no event can ever arrive.

There is also a timing problem behind the third case. Loading starts inside init, while the callbacks are properties that a host can only assign once the constructor has returned. MineFragment, for instance, constructs the helper and configures it in an apply block. Anything that fails during construction therefore finds onAdError still null, and onAdError?.invoke() quietly does nothing. Simply invoking the callback in the null loader branch would look right and never have any effect.

So the failure has to be remembered until somebody can receive it. I add a failurePending flag and a small reportFailure function that sets it and then tries to deliver. Delivery happens in deliverFailure, which needs both a pending failure and a non-null onAdError. It is called from reportFailure and from the setter of onAdError, so whichever comes second, the failure or the assignment, triggers the call.

I considered moving the load out of init into a public method that hosts call after setting their callbacks. That would be the cleaner lifecycle, but every screen that constructs this helper relies on construction starting the load, so all of them would have to change together. Passing the callbacks as constructor parameters has the same drawback. Posting the failure to a handler would also work most of the time, but it depends on the host assigning the callback before the next message runs, whereas the setter does not depend on timing at all.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset to false after init had already set it to true. I put it directly after expressAd, above init, and say why in its comment, because someone tidying the class could easily move it and break only the rarest path.

Take a host that creates the helper and then assigns onAdError, while createAdNative returns null. At present mTTAdNative is null, the load is skipped, the host assigns its callback, and nothing happens afterwards. With the new lines, reportFailure runs during init and sets failurePending to true. deliverFailure finds onAdError null and returns with the flag still set. The later assignment stores the callback, calls deliverFailure again, resets failurePending to false and invokes the callback once.

Now take a load that returns one ad whose rendering fails with, say, code 106. At present the only trace is the log line, and the host receives zero calls. With the new lines onRenderFail logs the same text and then calls reportFailure. onAdError is normally assigned by then, so the host is told immediately. An empty ads list behaves the same way: the early return stays, but it is now preceded by a log line and a call to reportFailure.

deliverFailure clears the flag before it invokes the callback, and the order is deliberate. If a host assigns onAdError again from inside its own handler, for example to set it to null or to replace it, the setter runs deliverFailure once more. With the flag already cleared, that nested call returns at once instead of reporting the same failure twice. For the same reason, a callback assigned after a failure has been delivered does not get it replayed.

One consequence of the setter is that a host's handler can now run synchronously inside the assignment. In an apply block, that is before the host has stored the helper in its own field. A handler that only hides a container is unaffected, and one that calls adBannerSDKHelper?.onDestroyAd() would probably find the field null and do nothing, which is harmless because no ad exists in that case. Ordinary load errors that arrive later behave as they do today: onError still logs the code and message, and then the callback runs.

The idle case must stay quiet. When the Activity is null or isReview is true, the helper is meant to request nothing, and the header describes that as staying idle. I do not count it as a failure, since a host in review mode has not had an attempt go wrong. The call for a missing loader therefore sits next to the load itself, inside the branch that builds the ad slot, and I state the exclusion in the property's comment.

I leave two neighbouring matters alone. A late onAdSuccess has a similar theoretical timing gap, but rendering probably never completes within the constructor, so holding a view back for later delivery would add state without a demonstrated need. I also do not destroy an ad whose rendering failed: expressAd keeps it, and onDestroyAd releases it as before. Render failures can now reach a host after onDestroyAd if the SDK still sends them, but load errors are already passed on without any such check, so the two kinds of failure simply become consistent. I assume the SDK calls back on the main thread, as hosts that touch views already need, so the flag has no locking.

A test should use a fake ad loader and pin down the count of onAdError calls. Render failure, a null list, an empty list and a reported load error should each give exactly one call. A null loader should give one call as soon as the callback is assigned, and none when a second callback replaces the first. With isReview true the count should stay at zero, and a successful render should reach onAdSuccess without touching onAdError.

@@ -3,8 +3,11 @@
  * optional callback properties. All loading is started from init, and only when a non-null
  * Activity is given and isReview is false; otherwise the helper stays idle. When ads arrive, the
  * first is kept in expressAd, its dislike and interaction listeners are bound, and then it is
- * rendered. A successful render passes the view and its dp size to onAdSuccess. The callback
- * properties are read only when each event fires, and onDestroyAd releases the held ad.
+ * rendered. A successful render passes the view and its dp size to onAdSuccess. Every attempt that
+ * ends without a banner is reported through onAdError: no ad loader, a load error, an empty
+ * result or a render failure. The callback properties are read when each event fires. Because
+ * loading starts before a host can assign them, a failure that finds onAdError unset is kept and
+ * delivered as soon as it is assigned. onDestroyAd releases the held ad.
  */
 package com.pelnonix.song.util.ttad
 
@@ -35,9 +38,21 @@
      */
     var onAdClick: (() -> Unit)? = null
     /**
-     * Invoked only for load failures reported by the SDK; render failures are just logged.
+     * Invoked when a requested banner will not appear: the ad loader could not be created, the SDK
+     * reported a load error, the load returned no ads, or the loaded ad failed to render.
+     *
+     * If the failure happened before this property was assigned, the callback runs immediately,
+     * inside the assignment. A failure that was already delivered is not repeated for a callback
+     * assigned later.
+     *
+     * Not invoked when the helper is idle, that is, without an Activity or in review mode, because
+     * no banner is requested then.
      */
     var onAdError: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverFailure()
+        }
     /**
      * Receives the rendered view with its width and height in dp. Nothing in this class attaches
      * the view to a layout, so the receiver must do it.
@@ -48,6 +63,14 @@
      * Stays null until a load returns at least one ad.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * True while a failure has happened that onAdError has not received yet.
+     *
+     * Must stay above the init block: init can already set it, and an initializer placed below
+     * would reset it to false afterwards.
+     */
+    private var failurePending = false
 
     init {
         Logger.d(TAG, "init isReview - $isReview")
@@ -61,18 +84,27 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(viewWidth, 75 * viewWidth / 300) //期望模板广告view的size,单位dp
                 .build()
-            // If createAdNative returns null, the safe call skips loading and no callback fires.
+            // Without a loader the safe call below skips loading and no SDK callback can follow, so
+            // the failure is reported here. The host has not assigned onAdError at this point and
+            // receives it on assignment.
+            if (mTTAdNative == null) {
+                Logger.d(TAG, "createAdNative returned null")
+                reportFailure()
+            }
             mTTAdNative?.loadBannerExpressAd(
                 adSlot,
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         Logger.d(TAG, "onError - code$code, message：$message")
-                        onAdError?.invoke()
+                        reportFailure()
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // A null or empty list ends here silently, without calling onAdError.
+                        // The SDK counts a null or empty list as a successful load, but the host
+                        // gets no banner from it, so it is a failure here.
                         if (ads.isNullOrEmpty()) {
+                            Logger.d(TAG, "onNativeExpressAdLoad - no ads")
+                            reportFailure()
                             return
                         }
                         Logger.d(TAG, "onNativeExpressAdLoad")
@@ -106,6 +138,30 @@
         expressAd?.destroy()
     }
 
+    /**
+     * Records that the requested banner will not appear and tells the host, either now or as soon
+     * as it assigns onAdError.
+     */
+    private fun reportFailure() {
+        failurePending = true
+        deliverFailure()
+    }
+
+    /**
+     * Passes a pending failure to onAdError. Does nothing if there is no pending failure or nobody
+     * to receive it; in the latter case the failure stays pending.
+     */
+    private fun deliverFailure() {
+        val callback = onAdError
+        if (!failurePending || callback == null) {
+            return
+        }
+        // Cleared before the call, so that a host assigning onAdError again from inside its
+        // callback does not receive the same failure twice.
+        failurePending = false
+        callback.invoke()
+    }
+
     private fun bindAdListener(ad: TTNativeExpressAd) {
 
         //dislike设置
@@ -135,6 +191,8 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Logger.d(TAG, "onRenderFail")
+                // The load itself succeeded, so onError will not fire for this ad.
+                reportFailure()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
